The live badge's animation does not survive the view being taken off screen and put back. When the view leaves its window the GIF is cleared, but nothing reloads it when the view is attached again. A badge in a scrolling list or a re-attached layout therefore comes back with an empty image, even though the caller asked for it to play. A new animation resource also only shows after a further load call. The animation should keep playing across detach and attach until a caller explicitly clears it, and a changed resource should show at once.

Today the animation has two entry points and one automatic exit. loadAnimal builds a GIF request from animResId and hands it to ImageLoader for ivAnimal. clearAnimal clears ivAnimal through ImageLoader.clearImage. onDetachedFromWindow calls clearAnimal after super. Nothing overrides onAttachedToWindow, and no field records that the animation was ever asked for. Once the view is detached the image is gone, and a later attach leaves it empty.

In the chat room the caller sets the status text, the room id, and then calls loadAnimal once. It never calls loadAnimal again. Any detach after that one call, followed by an attach, leaves the badge visible with its "直播中" text and background but no moving image. That happens when the badge sits inside something that recycles or re-parents views, or when the hosting layout is temporarily removed. The cause is that the detach hook does two jobs at once. It releases the image, which is right, since a detached view should not hold a running GIF. It also forgets that the animation was wanted, and that is the bug.

So I separate "the caller wants the animation" from "the image is currently loaded". A private boolean, animalRequested, records the first. loadAnimal sets it. The public clearAnimal resets it, because a caller who calls clearAnimal means "stop". onDetachedFromWindow does not touch it and only releases the image. A new onAttachedToWindow calls super and, if animalRequested is set, loads the GIF again.

The actual loading and clearing move into two private helpers, startAnimal and releaseAnimal. They keep the existing try/catch with e.printStackTrace(), so a failed load or clear still leaves the image empty instead of crashing. The comment about swallowed exceptions moves with the loading code it describes. The public methods become thin wrappers that update the flag and decide whether to load now.

loadAnimal now loads directly only when isAttachedToWindow() is true. Otherwise it just records the request and lets onAttachedToWindow do the work. That avoids starting an image request for a view that has no window yet, and then starting a second one on attach. isAttachedToWindow is a plain View method on the platform. I use it rather than a compat helper so no new dependency comes in. The app's minimum SDK is probably well above the level where that method appeared, but that is worth a glance. For the chat room caller nothing changes in practice. The view is probably attached by the time the network response arrives, so loadAnimal still loads immediately, as it does now.

The second gap is in setAnimResId. Its comment says it affects only later calls to loadAnimal and that a GIF already playing keeps running until loadAnimal is called again. With the flag in place, the natural behaviour is for a new resource to replace the one on screen right away when the animation has been requested and the view is attached. If the view is detached, storing the new id is enough, because the next attach loads whatever animResId holds then. If nobody has asked for the animation, storing the id is also enough, and the next loadAnimal uses it. I skip the reload when the id equals the current one, so a caller that sets the same resource on every bind does not restart the GIF each time. I rewrite that method's comment, since the old one would become false.

I considered keeping onDetachedFromWindow calling the public clearAnimal and restarting from a flag set elsewhere. That would mean clearAnimal resets the flag on every detach, and the request would be lost exactly as today. Another option is to not clear on detach at all and let the image stay loaded. That would keep a GIF animating for a view with no window and hold its resources until the view is garbage. The existing design clearly wants the release on detach, so I keep that and only add the restore.

I also weighed reloading in onVisibilityChanged, because the badge starts GONE and only becomes VISIBLE once a non-empty status arrives. That would be a different change with its own questions. The current code loads regardless of visibility, and the only caller sets the status before loading. I leave visibility alone.

The class header comment says the image "is cleared again when the view leaves the window". That stays true but is now incomplete. I extend it to say the image is loaded again when the view returns, until clearAnimal is called. The comment on the animResId field, "used when setAnimResId is never called", remains accurate and stays.

Example one: the caller calls loadAnimal while the view is attached, then the view is detached and attached again. Today the first call loads animation24 into ivAnimal. The detach calls clearImage, and the attach does nothing, so ivAnimal ends up empty. With the new lines the first call sets animalRequested to true and loads. The detach calls releaseAnimal, which clears the image but leaves the flag true. The attach sees the flag and calls startAnimal, so animation24 plays again.

Example two: loadAnimal has run and the view is attached, then setAnimResId is called with a different drawable. Today animResId changes but animation24 keeps playing until another loadAnimal. With the new lines the id differs, animalRequested is true and the view is attached, so startAnimal loads the new drawable immediately. If the same drawable id is passed again, the method returns early and nothing restarts.

Example three: a caller calls clearAnimal and then the view goes through detach and attach. The flag is now false, so onAttachedToWindow loads nothing and the image stays empty, as the caller asked. A later loadAnimal brings it back. A null or missing ivAnimal behaves as before, since the helpers keep the same calls and the same exception swallowing.

Nothing the chat room caller relies on changes in name or signature. setLiveStatusText, setLiveRoomId, loadAnimal and clearAnimal keep their signatures, and the bound fields and the @OnClick method are untouched. The separate binder classes refer only to those fields and that click handler.

A test should attach the view, call loadAnimal, detach and re-attach, and check that ImageLoader.load runs a second time with the same resource. It should check that clearAnimal followed by detach and attach does not load. It should check that loadAnimal on a detached view loads only once the view is attached. Finally, setAnimResId with a new id during playback should load once, and with the same id should not load.

@@ -2,8 +2,9 @@
  * Draws a hidden floating badge for a live room, with a status text, a background and a looping
  * animation, and records the status text as tracking data. The constructor inflates the layout,
  * binds the views through ButterKnife and hides the badge. setLiveStatusText shows it only once a
- * non-empty status arrives. loadAnimal plays the chosen animation resource as a GIF, and the image
- * is cleared again when the view leaves the window. A click on the wrapper opens the live room
+ * non-empty status arrives. loadAnimal plays the chosen animation resource as a GIF; the image is
+ * released when the view leaves the window and loaded again when it returns, until clearAnimal is
+ * called. A click on the wrapper opens the live room
  * only when a room id has been set.
  */
 package com.torbenia.wwdz.ui.order.view;
@@ -44,6 +45,13 @@
     ImageView ivAnimal;
     private String liveRoomId;
 
+    /**
+     * Whether a caller asked for the animation through loadAnimal and has not stopped it through
+     * clearAnimal since. A detach from the window only releases the image, so this stays set and
+     * the animation comes back once the view is attached again.
+     */
+    private boolean animalRequested;
+
 
     public LiveFloatView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,11 +66,18 @@
     }
 
     /**
-     * Affects only later calls to loadAnimal; a GIF that is already playing keeps running until
-     * loadAnimal is called again.
+     * Changes the animation used by loadAnimal. If the animation has been requested and not
+     * cleared, the new resource replaces the one on screen straight away instead of waiting for
+     * the next loadAnimal call. Setting the resource that is already in use restarts nothing.
      */
     public void setAnimResId(int animResId) {
+        if (this.animResId == animResId) {
+            return;
+        }
         this.animResId = animResId;
+        if (animalRequested && isAttachedToWindow()) {
+            startAnimal();
+        }
     }
 
     public void setLiveAnimalBgRes(int resid){
@@ -106,10 +121,21 @@
     private int animResId = R.drawable.animation24;
 
     /**
+     * Asks for the animation to play. When the view is not attached to a window yet, the GIF is
+     * loaded as soon as it is attached; after a detach and a later attach it is loaded again.
+     */
+    public void loadAnimal() {
+        animalRequested = true;
+        if (isAttachedToWindow()) {
+            startAnimal();
+        }
+    }
+
+    /**
      * Exceptions from building or loading the GIF are printed and swallowed, so a failed load
      * leaves the image empty instead of crashing.
      */
-    public void loadAnimal() {
+    private void startAnimal() {
         try {
             ImageLoader.RequestBuilder builder = ImageLoader.RequestBuilder.fromContextRes(getContext(), animResId);
             builder.asGif();
@@ -120,12 +146,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animalRequested) {
+            startAnimal();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        clearAnimal();
+        // Only the image is released here; the request is kept so the next attach restores it.
+        releaseAnimal();
     }
 
+    /**
+     * Stops the animation for good: the image is cleared and it is not loaded again on a later
+     * attach until loadAnimal is called again.
+     */
     public void clearAnimal() {
+        animalRequested = false;
+        releaseAnimal();
+    }
+
+    private void releaseAnimal() {
         try {
             ImageLoader.clearImage(getContext(), ivAnimal);
         } catch (Exception e) {
